The XML line builders always produce output that starts at the left margin. The enclosing tags get no indentation and the property lines get exactly one level. That makes it awkward to embed one object's XML inside another element: the caller has to re-indent every line by hand. I want callers to be able to ask for an object's XML lines at a chosen nesting depth, with the whole block shifted consistently. Existing calls must produce exactly what they do today. A negative depth, or a depth combined with the XML directive, should be rejected clearly.

The three-argument getXMLLines is where all the work happens. It optionally adds XML_DIRECTIVE. For an object that does not implement IScalarTypesAccessorMethods, it adds a single getTag line. Otherwise it adds a start tag, then one line per property prefixed with XML_INDENT, then an end tag. The start and end tags are added bare. The property lines always get exactly one XML_INDENT, and the comment beside them says so: "Only one level is produced".

That is fine for a standalone document. It is not fine for a block meant to sit inside a parent element. A caller building a parent element from several children has to walk the returned list and prepend spaces to every entry. The utility class already owns the indentation constant, so this is the layer where indentation belongs.

What I want is an integer nesting level that shifts the whole block. Every line, including the enclosing start and end tags and the single-line scalar form, gets that many XML_INDENT prefixes. The property lines keep their extra level on top. Level zero must reproduce today's output exactly.

I could have changed the existing three-argument signature, but it is public and others may call it. So I keep it and make it delegate to a new four-argument getXMLLines(object, enclosingTagName, includeXMLDirective, indentLevel), passing 0. The body moves into the new overload unchanged apart from the indentation. Every existing path funnels into the same code with a level of zero:
- getXMLLines(Object)
- getXMLLines(Object, String)
- both getXMLFileLines methods
- the three-argument form

I also add a three-argument convenience overload, getXMLLines(Object, String, int), which omits the directive. Indentation only makes sense for embedded fragments, and that is the call people will actually write. It sits beside getXMLLines(Object, String, boolean) without ambiguity. A boolean argument never converts to int, and an int never converts to boolean, so every existing call still binds to the boolean overload.

For building the prefix, I add a public getIndent(int) helper that repeats XML_INDENT with a StringBuilder. Making it public is deliberate. A caller assembling a parent element needs the same prefix for the parent's own start and end tags, which it builds with getStartTag and getEndTag. Giving it the same helper keeps the two in step. The helper rejects negative levels with an "Illegal indentation level" exception, following the file's habit of plain Exception objects with "***" messages. Level zero returns an empty string, so concatenating it onto today's lines leaves them identical.

I considered storing a per-call indent inside the lines after the fact, by post-processing the list in the wrapper. Computing the prefix once near the top of the four-argument method is simpler. It also means the indentation is decided before any reflection happens.

There is one interaction to settle: the XML directive. It must be the first thing in a document, and indenting it, or the element after it, makes no sense for a file. I could silently ignore the level when the directive is requested, but that hides a caller mistake. Instead the four-argument method throws when includeXMLDirective is true and indentLevel is not zero. The message names the level.

I call getIndent before that check. A negative level is then reported as an illegal level, rather than as a directive conflict, which is the more precise complaint. Both checks come after the existing null-object check, so a null object still yields "*** Uninitialised argument" as before. The directive itself is still added unindented when the level is zero.

The places that change inside the body are four lines.
- The scalar branch now adds indent plus the getTag result.
- The start tag is prefixed with indent.
- Each property line becomes indent plus XML_INDENT plus the tag.
- The end tag is prefixed with indent.

The comment beside the property line currently says children are indented one level with XML_INDENT. That becomes false in spirit, so I reword it. Children are one level deeper than the enclosing tags, and only that one extra level is produced, because property values are always strings.

Some things stay as they are.
- Tag-name validation through getTagName is untouched.
- The value trimming and escaping in getTag are untouched.
- The reflection lookups and their error messages are untouched.
- The unwrapping of InvocationTargetException is untouched.

The indentation is pure string prefixing added after getTag, getStartTag and getEndTag return. It cannot interfere with sanitising, since XML_INDENT is two spaces and those are never escaped.

Take a plain Integer holding 5, with tag "count". The Integer class does not implement IScalarTypesAccessorMethods, so the scalar branch applies. Today getXMLLines(value, "count") returns the single line "<count>5</count>", and it still does. With getXMLLines(value, "count", 2), the result is one line with four leading spaces, "    <count>5</count>". With getXMLLines(value, "count", -1), it throws "*** Illegal indentation level (-1)". With getXMLLines(value, "count", true, 1), it throws because the directive cannot be combined with a level of 1.

For an object that does implement the interface, say one exposing a property "expression", level 1 gives a different shape. The start tag gets two spaces, the property line gets four spaces before "<expression>", and the end tag gets two spaces. At level zero the same object gives the start tag at the margin, the property line with two spaces, and the end tag at the margin. That is exactly the current output.

Tests should pin several things down.
- Level zero output through every existing entry point is byte-for-byte unchanged, including the getXMLFileLines variants with the directive first.
- A positive level shifts all lines uniformly, with the property lines exactly one XML_INDENT deeper than the enclosing tags.
- getIndent(0) is empty, and getIndent(3) is three copies of XML_INDENT.
- A negative level throws.
- A non-zero level combined with the directive throws, while level zero with the directive works as before.
- The scalar branch honours the level too, since it is easy to forget.

Nothing else in the file needs to change. The main method keeps calling the one-argument getXMLLines and sees identical output. The single-object tag helpers remain indentation-free, because they build fragments of a line, not lines.

@@ -197,6 +197,22 @@
    }
 
    /**
+    * Gets the public properties of an object as a list of XML strings (without the XML directive), with
+    * every line indented by the given number of levels so that the lines can be nested inside the
+    * element of an enclosing object
+    * 
+    * @param object the object for which the XML is required
+    * @param enclosingTagName the name to use in the XML tags
+    * @param indentLevel the number of XML_INDENT levels to prefix to every line (zero or more)
+    * @return the list of XML strings (excluding the XML directive)
+    * @throws Exception on encountering improper input
+    */
+   public static ArrayList<String> getXMLLines(Object object, String enclosingTagName, int indentLevel)
+         throws Exception {
+      return XMLUtilities.getXMLLines(object, enclosingTagName, false, indentLevel);
+   }
+
+   /**
     * Gets the public properties of an object as a list of XML strings
     * 
     * @param object the object for which the XML is required
@@ -209,9 +225,37 @@
     */
    public static ArrayList<String> getXMLLines(Object object, String enclosingTagName, boolean includeXMLDirective)
          throws Exception {
+      return XMLUtilities.getXMLLines(object, enclosingTagName, includeXMLDirective, 0);
+   }
+
+   /**
+    * Gets the public properties of an object as a list of XML strings, with every line indented by the
+    * given number of levels
+    * 
+    * @param object the object for which the XML is required
+    * @param enclosingTagName the name to use in the XML tags
+    * @param includeXMLDirective whether to include the XML directive as part of the XML text (this should be
+    *           included if the output is intended to be part of an XML file rather than the contents of an
+    *           XML tag)
+    * @param indentLevel the number of XML_INDENT levels to prefix to every line (zero or more; must be zero
+    *           when the XML directive is included)
+    * @return the list of XML strings
+    * @throws Exception on encountering improper input
+    */
+   public static ArrayList<String> getXMLLines(Object object, String enclosingTagName, boolean includeXMLDirective,
+                                               int indentLevel) throws Exception {
       // The input object must be initialised
       if (object == null) {
          throw new Exception("*** Uninitialised argument");
+      }
+
+      // Negative levels are rejected by getIndent
+      String indent = getIndent(indentLevel);
+
+      // The XML directive must start the document, so it cannot be combined with indentation
+      if (includeXMLDirective && indentLevel != 0) {
+         throw new Exception("*** The XML directive cannot be combined with an indentation level of " +
+                             indentLevel);
       }
 
       // Check whether an XML directive should be created
@@ -225,12 +269,12 @@
       if ((object instanceof IScalarTypesAccessorMethods) == false) {
          // A blank enclosingTagName is rejected inside getTag. A null toString() result is also
          // rejected there.
-         lines.add(getTag(enclosingTagName, object.toString(), object));
+         lines.add(indent + getTag(enclosingTagName, object.toString(), object));
          return lines;
       }
 
       // Start of tag
-      lines.add(getStartTag(enclosingTagName, object));
+      lines.add(indent + getStartTag(enclosingTagName, object));
 
       // The object should be tagged with an implementation of the IScalarTypesAccessorMethods interface to
       // assist with the generation of XML. This involves some "reflection" via the getPropertyNames method
@@ -288,9 +332,9 @@
 
             // Using the property name and string value; add in the corresponding XML text
             String line = getTag(propertyName, string, object);
-            // Child elements are indented one level with XML_INDENT. Only one level is produced,
-            // because property values are always strings.
-            lines.add(XMLUtilities.XML_INDENT + line);
+            // Child elements are indented one XML_INDENT level deeper than the enclosing tags. Only
+            // one extra level is produced, because property values are always strings.
+            lines.add(indent + XMLUtilities.XML_INDENT + line);
          }
       } catch (InvocationTargetException ivtException) {
          // The checked exception thrown by the invoked method is unwrapped and rethrown. A target
@@ -299,7 +343,7 @@
       }
 
       // End of tag
-      lines.add(getEndTag(enclosingTagName, object));
+      lines.add(indent + getEndTag(enclosingTagName, object));
 
       return lines;
    }
@@ -320,6 +364,26 @@
                              object.getClass().getName() + " object");
       }
       return tagValue;
+   }
+
+   /**
+    * Gets the indentation for a given nesting level, formed by repeating XML_INDENT
+    * 
+    * @param indentLevel the nesting level (zero or more)
+    * @return the indentation string (empty for level zero)
+    * @throws Exception on encountering improper input
+    */
+   public static String getIndent(int indentLevel) throws Exception {
+      // The level must not be negative
+      if (indentLevel < 0) {
+         throw new Exception("*** Illegal indentation level (" + indentLevel + ")");
+      }
+
+      StringBuilder builder = new StringBuilder();
+      for (int level = 0; level < indentLevel; level++) {
+         builder.append(XMLUtilities.XML_INDENT);
+      }
+      return builder.toString();
    }
 
    public static void main(String[] argStrings) {
